SequenceTracker goes wrong when several threads use it at once. Two simultaneous sends can leave the pending list out of number order, so an acknowledged packet stays pending and a later resend could go out in the wrong order. Two threads delivering the same sequenced packet can both be told it is acceptable, and the recorded last acknowledgment can move backwards. Numbering, pending bookkeeping and the in-order check must stay correct under concurrent calls. Header contents, acceptance rules and results for single-threaded callers must stay exactly as they are.

The class comment says the counters are guarded by one lock and the pending list by its own monitor. Each access taken alone is therefore safe, but send and handleIncoming are sequences of such accesses, and nothing holds those sequences together. The faults I want to remove all sit in the gaps between individually locked steps.

The most damaging gap is in send. It draws a number with nextSeq, builds the header, and only then calls addPendingPacket. Between the draw and the append, another thread can draw the next number and append first. The numbers are unique, but the list order is decided by who reaches the second monitor first, not by who got the lower number.

That matters because removeAcked stops at the first entry above the acknowledged number, and its comment admits that this relies on ascending order. Suppose the last number handed out is 7. Thread A draws 8, thread B draws 9, B appends, then A appends, so the list reads 9, 8. An acknowledgment of 8 arrives, the loop meets 9 first, finds it larger than 8 and stops. Packet 8 stays pending although the other side has confirmed it.

A repeat of the same acknowledgment does not help, since handleIncoming prunes only when the number is greater than the previous highest, and that is now 8. The stale entry lingers until an acknowledgment of 9 or more arrives. TcpConnection iterates over getPendingPackets, probably to send everything again after a reconnect. If the remote side applies the same strict check and stands at 7, it refuses 9, accepts 8, and 9 is lost from that round.

With the draw, the header and the append inside a single hold of one lock, the same two threads can only produce 8, 9. Whichever enters first gets the lower number and is also first in the list. An acknowledgment of 8 then removes packet 8 and stops at 9, which is what the loop was written for.

The second gap is in handleIncoming. The in-order test compares the packet's number with getRemoteSeq() + 1 and then calls updateRemoteSeq as a separate step. With the remote number at 4, two threads that each carry number 5 can both read 4, both find 5 equal to 5, and both return true. The duplicate that the strict check exists to refuse gets through. One way this could arise is an old reader still finishing while a new one starts after a reconnect, though whether the connection code permits that overlap still has to be checked. Under one lock the first caller moves the number to 5, and the second compares 5 with 6 and gets false.

The third gap is smaller. send reads the remote number and then stores it through setLocalSeq. If thread A reads 4 and pauses, a packet moves the remote number to 5, and thread B stamps and records 5, then A resumes and records 4. The recorded acknowledgment has gone backwards although 5 has already been stamped on a packet. TcpConnection compares getLocalSeq with getRemoteSeq, probably to decide whether an acknowledgment is owed, so the likely effect is a needless one. Holding the lock over both the read and the store rules this out.

The read of the previous highest acknowledgment followed by updateHighestSeq is also a split step. I do not see it losing entries by itself, because any caller that sees an older highest value still prunes. I put it in the same critical section anyway, because the acknowledgment half and the sequence half of one header should be applied as a unit, and leaving one half outside would make the locking rule harder to state.

One alternative is to keep two monitors and nest the list's monitor inside the counter lock. That would work, but it creates a lock order that every later method must respect, and the second monitor would then protect nothing that the first does not already cover. Another is to make removeAcked scan the whole list instead of stopping early. That would clear packet 8 in my example, but it leaves the resend order wrong and does nothing for duplicates. Sorted insertion repairs the list alone. A single lock handles all three cases with one rule, so I prefer it.

The helpers can stay. Java monitors are reentrant, so a method that takes lock while its caller already holds it simply proceeds. addPendingPacket, removeAcked and getPendingPackets have to move from the list's monitor to lock, though. If getPendingPackets kept the old monitor, its copy loop could run while send is appending under a different one, and the iterator could fail with a ConcurrentModificationException. All three have to change together.

I ask the packet for its type before entering the lock, because that answer does not depend on any shared state. setHeader has to stay inside: removeAcked reads the header of every entry it visits, so a packet must carry its number before it is in the list. This means one foreign call runs under the lock. It is probably a plain setter, but that is worth confirming. The cost of sharing is that a caller copying the list now briefly blocks the counters, which is acceptable for such short work.

What a single-threaded caller sees does not move. A sequenced packet still gets its own number, the acknowledgment and flags 3, and the others still get 0, the acknowledgment and flags 2. An acknowledgment on a refused packet is still applied before false is returned, so with the remote number at 4, a packet numbered 6 that acknowledges 7 still prunes up to 7 and is still refused. Packets without an IntQuad header return before any lock is needed.

There is a limit to what this class can promise. It guarantees that number order and list order agree, but the bytes are written by the caller after send returns. If two threads can write to the socket in the opposite order, the far side would still see a gap. That belongs to the connection code and needs checking there, so I do not try to solve it here.

A test should start many threads that send sequenced packets through one tracker, then assert that the numbers in getPendingPackets ascend without gaps. A second should release two threads together with packets numbered 1 against a fresh tracker, repeat that many times, and require exactly one true each round. A plain sequential test should pin the refused packet whose acknowledgment still counts. The concurrent ones can only expose the fault by chance, so they need enough repetitions, and the comments have to state the locking rule so that it is not split again.

@@ -3,8 +3,9 @@
  * IntQuad header that holds its own sequence number, the last in-order remote number as the
  * acknowledgment, and flags, and it keeps sequenced packets in a pending list. handleIncoming
  * reads the same header layout, prunes acknowledged entries from that list and accepts a sequenced
- * packet only when its number is exactly one past the last remote number. The counters are guarded
- * by one lock and the pending list by its own monitor.
+ * packet only when its number is exactly one past the last remote number. The counters and the
+ * pending list are guarded by one lock, and send and handleIncoming each hold it for their whole
+ * update, so that concurrent callers never see or leave a half-finished step.
  */
 package app.core;
 import app.core.Command2.CommandId;
@@ -20,25 +21,35 @@
     private int highestSeq = 0;
     private final Object lock = new Object();
 
+    // Guarded by lock, like the counters. Entries are in ascending order of their own sequence
+    // number, because send draws the number and appends the packet without releasing the lock.
     private final List<IncomingPacket> pendingPackets = new LinkedList<>();
 
     public final void send(final IncomingPacket _cmd) {
-        final int sequenceNumber = getRemoteSeq();
-        // localSeq records the acknowledgment number most recently stamped on an outgoing packet.
-        setLocalSeq(sequenceNumber);
+        // ACK and the two reconnect commands get no own number and are never kept as pending.
+        final boolean sequenced = isSequenced(_cmd.getType());
 
-        // ACK and the two reconnect commands get no own number and are never kept as pending.
-        if (isSequenced(_cmd.getType())) {
-            // use higher sequence number
-            final int sn = nextSeq();
-            // flags: 1 = own sequence number present, 2 = acknowledged number present
-            _cmd.setHeader(new IntQuad(sn, sequenceNumber, 3, 3 * Byte.SIZE));
-            // Stays pending until an incoming acknowledgment at or above sn arrives;
-            // getPendingPackets exposes a copy of the list.
-            addPendingPacket(_cmd);
-        } else {
-            // just set sequence number from last received packet
-            _cmd.setHeader(new IntQuad(0, sequenceNumber, 2, 3 * Byte.SIZE));
+        // The helpers below take the same lock again, which is fine because it is reentrant. It
+        // must not be released in between: another sender could append a higher number first, or
+        // localSeq could fall back to an older acknowledgment.
+        synchronized (lock) {
+            final int sequenceNumber = getRemoteSeq();
+            // localSeq records the acknowledgment number most recently stamped on an outgoing
+            // packet.
+            setLocalSeq(sequenceNumber);
+
+            if (sequenced) {
+                // use higher sequence number
+                final int sn = nextSeq();
+                // flags: 1 = own sequence number present, 2 = acknowledged number present
+                _cmd.setHeader(new IntQuad(sn, sequenceNumber, 3, 3 * Byte.SIZE));
+                // Stays pending until an incoming acknowledgment at or above sn arrives;
+                // getPendingPackets exposes a copy of the list.
+                addPendingPacket(_cmd);
+            } else {
+                // just set sequence number from last received packet
+                _cmd.setHeader(new IntQuad(0, sequenceNumber, 2, 3 * Byte.SIZE));
+            }
         }
     }
 
@@ -60,27 +71,33 @@
         final boolean acknowledged = (flags & 2) == 2;
         final boolean sequenced = (flags & 1) == 1;
 
-        if (acknowledged) {
-            final int lastOldSn = getHighestSeq();
+        // Both parts of the header are applied in one step. In particular the in-order check and
+        // the update it leads to must not be separated, or two threads holding the same packet
+        // could both have it accepted.
+        synchronized (lock) {
+            if (acknowledged) {
+                final int lastOldSn = getHighestSeq();
 
-            updateHighestSeq(packetSequenceNumber);
+                updateHighestSeq(packetSequenceNumber);
 
-            // Only an acknowledgment newer than the previous highest prunes the list; with highest
-            // 5, ack 7 removes pending entries up to 7, and a repeated ack 7 removes nothing.
-            if (packetSequenceNumber > lastOldSn) {
-                removeAcked(packetSequenceNumber);
+                // Only an acknowledgment newer than the previous highest prunes the list; with
+                // highest 5, ack 7 removes pending entries up to 7, and a repeated ack 7 removes
+                // nothing.
+                if (packetSequenceNumber > lastOldSn) {
+                    removeAcked(packetSequenceNumber);
+                }
             }
-        }
 
-        if (sequenced) {
-            // Strict in-order check: with remoteSeq 4 only number 5 is accepted, while 4 (a
-            // duplicate) or 6 (a gap) returns false.
-            if (sequenceNumber == getRemoteSeq() + 1) {
-                updateRemoteSeq(sequenceNumber);
-            } else {
-                // The acknowledgment part has already been applied above even though this packet
-                // is refused.
-                return false;
+            if (sequenced) {
+                // Strict in-order check: with remoteSeq 4 only number 5 is accepted, while 4 (a
+                // duplicate) or 6 (a gap) returns false.
+                if (sequenceNumber == getRemoteSeq() + 1) {
+                    updateRemoteSeq(sequenceNumber);
+                } else {
+                    // The acknowledgment part has already been applied above even though this
+                    // packet is refused.
+                    return false;
+                }
             }
         }
 
@@ -93,7 +110,7 @@
     public List<IncomingPacket> getPendingPackets() {
         final List<IncomingPacket> packets = new LinkedList<>();
 
-        synchronized (pendingPackets) {
+        synchronized (lock) {
             for (final IncomingPacket packet : pendingPackets) {
                 packets.add(packet);
             }
@@ -103,20 +120,21 @@
     }
 
     private void addPendingPacket(final IncomingPacket _cmd) {
-        synchronized (pendingPackets) {
+        synchronized (lock) {
             pendingPackets.add(_cmd);
         }
     }
 
     private void removeAcked(final int _ackSeqNr) {
-        synchronized (pendingPackets) {
+        synchronized (lock) {
             for (final Iterator<IncomingPacket> iter = pendingPackets.iterator(); iter.hasNext(); ) {
                 final IntQuad sequenceInformation = (IntQuad) iter.next().getHeader();
 
                 final int sequenceNumber = sequenceInformation.getFirst();
 
                 // Stops at the first entry above the acknowledged number, which relies on the list
-                // being in ascending order.
+                // being in ascending order. send ensures that by numbering and appending under
+                // one hold of the lock.
                 if (sequenceNumber <= _ackSeqNr) {
                     iter.remove();
                 } else {
